In the large-value flag method, initHVPS900AddFlag, the rules for one message type are often split across several ifs that differ only in the status they test. One of the saps.374 rules even sits after the saps.375 ones. The PR00 rule for the ccms.31x types also names ccms.310 and ccms.312, which can never satisfy it. A reader therefore cannot tell at a glance which statuses a type accepts. Each of these types should have its accepted statuses stated in one place, naming only types that can match. Every addflag and replyflag result must stay as it is.

The flag method is a table of rules written as ifs: given a message type and a status, it decides addflag and sometimes replyflag. The trouble is how the table is spelled. ccms.314 has one if for PR00 and another for PR09, both setting "5", and ccms.315 repeats the pattern. saps.361, saps.365, saps.371 and saps.373 each do the same with PR09 and PR05. To learn what a type accepts I have to collect its ifs and check that their bodies really agree.

saps.374 is the worst case. Its PR09 and PR05 rules stand together, then the two saps.375 rules follow, and only after those comes a third saps.374 rule for PR00. Anyone reading the first pair would reasonably conclude that PR00 is not accepted. Someone adding a status could easily touch one half and miss the other.

The ccms.31x condition has a different flaw with the same effect. It first accepts ccms.310, ccms.311, ccms.312 and ccms.313, then requires PR00, then requires the type to be ccms.313 or ccms.311. The second group is a subset of the first, so the first contributes nothing. The comment above it has to explain which types get through, which is a sign that the condition does not say so itself.

My approach is one if per type, with the accepted statuses joined by || inside parentheses. For ccms.311 and ccms.313 I keep only the narrower group together with the PR00 test. Dropping ccms.310 and ccms.312 is safe because the conjunction already rejects them. It would be wrong to keep the wider group instead, since that would start setting replyflag for two types that do not get it from this rule now.

I considered a switch on msgType. It looks tidy, but a switch on a null string throws, whereas a constant calling equals on null is simply false. The caller passes request.getString("msgtype") straight in, so a null is probably possible when the field is absent, and the method's own comment says that missing keys just leave the default. A lookup table from type to statuses is the other candidate, but ccms.314 and ccms.315 test strRespStatus while the saps types test corpStatus, and saps.375 has a side effect. A table would need extra structure for those differences, so plain conditions stay clearer.

saps.375 needs care because its two rules do not have the same body. PR05 sets addflag to "5" and also sets replyflag to "1", while PR09 only sets addflag. Merging them blindly would leak replyflag into the PR09 case. I therefore use one outer condition accepting both statuses, with an inner check for PR05 around the replyflag write. The comment saying that PR05 on saps.375 is the only saps case that sets replyflag remains true and stays where it is.

Some inputs make the equivalence concrete. With msgType "saps.374.001.01" and corpStatus "PR00", the first two saps.374 ifs fail today and the late third one sets "5"; afterwards the single condition matches on its PR00 alternative and sets "5". With "saps.375.001.01" and "PR09", today only the second saps.375 rule fires, giving "5" without writing replyflag; afterwards the outer condition matches, the inner one does not, and the outcome is identical. With "ccms.310.001.01" and "PR00", the present condition fails on its last group, and the new one fails because the type is not named.

Order matters in a method where a later match overwrites an earlier one, so moving the saps.374 PR00 test upwards deserves a check. The only rules it passes are those for saps.375, and one msgType cannot equal both strings. A single status value likewise cannot be both PR09 and PR05, so no pair I join could ever have fired twice. Nothing depends on the sequence among these rules.

Two comments should follow the code. The one on the ccms.31x rule no longer needs to say which types get through, only that this case also sets replyflag. The one introducing the saps types says PR09 and PR05 all give "5", which is loose, because saps.368 tests only PR09. I would rather have it say that each type has one rule listing its statuses and that any other value leaves "9". The comment above ccms.314 about reading the status through the respStatus key is still correct.

A test should pin the results per type and status: PR09 and PR05 for saps.361, saps.365, saps.371 and saps.373, all three statuses for saps.374, and both for saps.375 with replyflag checked as present for PR05 and untouched for PR09. For ccms.314 and ccms.315 the status has to be placed in the request under the key passed as respStatus. ccms.310 and ccms.312 with PR00 are worth asserting as not setting replyflag, and a null msgType as not throwing.

@@ -326,16 +326,10 @@
         }
         // ccms.314 and ccms.315 are tested against the status read through the respStatus key, not
         // against corpStatus. A PR00 or PR09 status found there gives "5".
-        if ("ccms.314.001.01".equals(msgType) && "PR00".equals(strRespStatus)) {
-            addflag = "5";
-        }
-        if ("ccms.314.001.01".equals(msgType) && "PR09".equals(strRespStatus)) {
-            addflag = "5";
-        }
-        if ("ccms.315.001.01".equals(msgType) && "PR00".equals(strRespStatus)) {
-            addflag = "5";
-        }
-        if ("ccms.315.001.01".equals(msgType) && "PR09".equals(strRespStatus)) {
+        if ("ccms.314.001.01".equals(msgType) && ("PR09".equals(strRespStatus) || "PR00".equals(strRespStatus))) {
+            addflag = "5";
+        }
+        if ("ccms.315.001.01".equals(msgType) && ("PR09".equals(strRespStatus) || "PR00".equals(strRespStatus))) {
             addflag = "5";
         }
         if ("ccms.316.001.01".equals(msgType) && "PR09".equals(strRespStatus)) {
@@ -359,10 +353,8 @@
         if ("hvps.718.001.01".equals(msgType)) {
             addflag = "5";
         }
-        // As in the BEPS method, only ccms.311.001.01 and ccms.313.001.01 with corpStatus PR00 get
-        // through; this also sets "replyflag" = "1".
-        if (("ccms.310.001.01".equals(msgType) || "ccms.311.001.01".equals(msgType) || "ccms.312.001.01".equals(msgType) || "ccms.313.001.01".equals(msgType))
-                && "PR00".equals(corpStatus) && ("ccms.313.001.01".equals(msgType) || "ccms.311.001.01".equals(msgType))) {
+        // ccms.311.001.01 and ccms.313.001.01 with corpStatus PR00 also set "replyflag" = "1".
+        if (("ccms.311.001.01".equals(msgType) || "ccms.313.001.01".equals(msgType)) && "PR00".equals(corpStatus)) {
             request.set("replyflag", "1");
             addflag = "5";
         }
@@ -374,54 +366,36 @@
             addflag = "5";
         }
 
-        // For the saps types, PR09 and PR05 (and PR00 for saps.374) all give "5". Any other
-        // corpStatus leaves the default "9".
-        if ("saps.361.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.361.001.01".equals(msgType) && "PR05".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.365.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.365.001.01".equals(msgType) && "PR05".equals(corpStatus)) {
+        // Each saps type has one rule listing the corpStatus values that give "5"; any other value
+        // leaves the default "9".
+        if ("saps.361.001.01".equals(msgType) && ("PR09".equals(corpStatus) || "PR05".equals(corpStatus))) {
+            addflag = "5";
+        }
+        if ("saps.365.001.01".equals(msgType) && ("PR09".equals(corpStatus) || "PR05".equals(corpStatus))) {
             addflag = "5";
         }
         if ("saps.368.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
             addflag = "5";
         }
 
-        if ("saps.371.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.371.001.01".equals(msgType) && "PR05".equals(corpStatus)) {
-            addflag = "5";
-        }
-
-        if ("saps.373.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.373.001.01".equals(msgType) && "PR05".equals(corpStatus)) {
-            addflag = "5";
-        }
-
-        if ("saps.374.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.374.001.01".equals(msgType) && "PR05".equals(corpStatus)) {
+        if ("saps.371.001.01".equals(msgType) && ("PR09".equals(corpStatus) || "PR05".equals(corpStatus))) {
+            addflag = "5";
+        }
+
+        if ("saps.373.001.01".equals(msgType) && ("PR09".equals(corpStatus) || "PR05".equals(corpStatus))) {
+            addflag = "5";
+        }
+
+        if ("saps.374.001.01".equals(msgType)
+                && ("PR09".equals(corpStatus) || "PR05".equals(corpStatus) || "PR00".equals(corpStatus))) {
             addflag = "5";
         }
 
         // PR05 on saps.375 is the only saps case that also sets "replyflag".
-        if ("saps.375.001.01".equals(msgType) && "PR05".equals(corpStatus)) {
-            addflag = "5";
-            request.set("replyflag", "1");
-        }
-        if ("saps.375.001.01".equals(msgType) && "PR09".equals(corpStatus)) {
-            addflag = "5";
-        }
-        if ("saps.374.001.01".equals(msgType) && "PR00".equals(corpStatus)) {
+        if ("saps.375.001.01".equals(msgType) && ("PR09".equals(corpStatus) || "PR05".equals(corpStatus))) {
+            if ("PR05".equals(corpStatus)) {
+                request.set("replyflag", "1");
+            }
             addflag = "5";
         }
 
